The traffic ranking stops at the first app that is no longer installed. That app gets no row, and neither does any app ranked below it, even though their traffic figures are known. If the top consumer has been uninstalled, the ranking comes out empty. Keep such an app in the ranking under its package name, at its usual position and with its figure and bar, and make its name look visibly different from those of installed apps. The apps after it must still be listed. Rankings made up only of installed apps should look as they do now.

In fillRankViews each row first gets the package name as its title and its list index plus one as its number. Only then does the code ask the package manager for the application info, so that the real label can replace the package name. The lookup is the first statement inside the try, and a package that is not installed makes getApplicationInfo throw NameNotFoundException. As the comment beside the lookup says, a lookup failure returns from the method, so neither that row nor any later one is added. The package name already written into the title as a fallback never reaches the screen in the very case where it would help.

An uninstalled app is an ordinary input here, not a fault. The ranking describes traffic that has already been used, and an app can be removed after using it. Its figure is still true, and for a user wondering where the data went it may be the most interesting one. Ending the whole list because one name cannot be resolved loses far more than the name.

Take three items with the packages com.example.notes, com.example.gone and com.example.radio, where the middle one has been uninstalled. Under the present lines the first row is added with its label, the second lookup throws, and the ranking ends with one row. Under the new lines the second row is kept with the title com.example.gone, dimmed, and the number 2, and com.example.radio follows as number 3 with its own label. If com.example.gone comes first, the present lines add nothing at all, while the new ones give all three rows.

I move the lookup into a small private helper, loadAppLabel, which returns the label, or null when the package is not found. The loop then has a plain choice: set the label, or leave the package name that is already there and dim it. I could instead turn the method's return into a continue, but that would still drop the uninstalled app and leave an unexplained gap in the numbers. Filtering such packages out beforehand has the same drawback and hides traffic that really was used.

The helper catches only NameNotFoundException. That is the one outcome with a clear meaning, and it needs no stack trace, because it is now an expected state. The call stays inside the existing try, so any other exception from the package manager or from loading the label still ends up where it does today. I do not want a general catch in the helper to present an unrelated failure as an uninstalled app.

A bare package name among proper labels could pass for a display glitch, so the title also gets a lower alpha. I dim only the title, not the whole row, because the figure and the bar are as valid as anyone else's. The alpha is a named constant, MISSING_APP_TITLE_ALPHA, set to 0.5f. A separate text such as "uninstalled" would say more, but it needs a translated string resource, and the package name is useful without one. Each row's view is freshly inflated, probably with a fully opaque title, so the alpha does not need resetting for installed apps.

The position of the missing app matters because bar widths scale against the first row. With the lookup no longer throwing, an uninstalled leader continues to the bar code like any other row and can supply that scale. Its title may be longer than a usual label, so how the row layout treats a long package name is worth a look on a narrow screen. The method's own comment needs a sentence on the new case, and the one beside the lookup has to stop promising an early return.

A test should use a package manager that knows some packages and not others. It should pin down that a missing package in the middle leaves the row count equal to the number of items with a package name, that the missing row shows the package name at reduced alpha with the right number, and that later rows carry their labels. A second case should put the missing package first, and a third should use only installed packages and check that every title is the label at its normal alpha.

@@ -82,6 +82,11 @@
      * only read, through getAssetPathForUrl.
      */
     private static final HashMap<String, String> imageUrlMap = new HashMap<>();
+    /**
+     * Opacity of a rank row title that shows a bare package name because the app is not
+     * installed any more.
+     */
+    private static final float MISSING_APP_TITLE_ALPHA = 0.5f;
     /**
      * Not guarded by a lock; isPackageListReady reassigns it on each call and getPackageList
      * reassigns it while it is empty.
@@ -677,7 +682,8 @@
     /**
      * Inflates one row per item with a non-null package name and adds it to container. Rows are
      * numbered by list index, so a skipped null entry leaves a gap in the numbers. Bar widths
-     * scale against the first row.
+     * scale against the first row. An app that is not installed any more keeps its row, with its
+     * package name as a dimmed title.
      */
     public static void fillRankViews(Context context, ViewGroup container, List<AppTrafficItem> datas) {
         if (container == null) {
@@ -709,11 +715,15 @@
                 title.setText(appRankItem.getPackageName());
                 num.setText(String.valueOf(i + 1));
                 try {
-                    ApplicationInfo appInfo = pm.getApplicationInfo(appRankItem.getPackageName(), 0);
                     // The app label replaces the package name set above only when the package is
-                    // found. A lookup failure returns from the method, so neither this row nor any
-                    // later row is added.
-                    title.setText(appInfo.loadLabel(pm).toString());
+                    // found. Otherwise the package name stays as the title and is dimmed, and the
+                    // row is filled like any other.
+                    String label = loadAppLabel(pm, appRankItem.getPackageName());
+                    if (label != null) {
+                        title.setText(label);
+                    } else {
+                        title.setAlpha(MISSING_APP_TITLE_ALPHA);
+                    }
                     ViewGroup frame = (ViewGroup) view;
                     // The bar is the third child of the inflated row.
                     View rect = frame.getChildAt(2);
@@ -766,6 +776,20 @@
 
     }
 
+    /**
+     * Returns the label of an installed app, or null when the package is not found. Any other
+     * failure reaches the caller.
+     */
+    private static String loadAppLabel(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return appInfo.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for an app that used traffic and was uninstalled afterwards.
+            return null;
+        }
+    }
+
     /*Indicate whether connection is allowed or not*/
     public static boolean isConnectionAllowed() {
         // Reads a persistent system property, which is false when unset; card 2 is hidden while it
